The map screen can only be opened empty. A caller that already has a location, for example when a user revisits an earlier report, cannot ask the screen to show that point. The read-only mode meant for showing an existing location is never switched on by anything the screen reads. The screen should accept a starting point from the launching intent, in the same microdegree form it already returns, and an option to open read-only. It should then open centred on that point with its marker and address. Missing or out-of-range coordinates should leave today's empty map.

Today onCreate creates the MapView, creates an empty MarkerOverlay and sets the map as the content view, and nothing more. It never looks at getIntent(). The class has a readOnly field with the comment "Read only mode on showing existing", and refreshUserOverlay already changes its snippet text depending on that flag. But onCreate never assigns readOnly, so a fresh screen always starts in editable mode with userPoint set to null. The only way a point reaches the screen is for the user to place one after it opens.

The output side is already defined. returnResult writes "gov.hk.ogcio.tellme1823.extra.latitude_e6" and "gov.hk.ogcio.tellme1823.extra.longitude_e6" as integer microdegrees. The natural input format is those same two keys. A caller can then feed a result it got back earlier straight into a new launch, and nothing new has to be invented for the coordinates. For the mode I add one more boolean extra in the same namespace. It defaults to false, so every existing launch keeps opening in editable mode.

I want the keys written once, so I pull them into static final constants and make returnResult use the constants. The string values stay character for character the same, so whatever reads the result today still finds its extras. Because the keys now live on the class, I also add a small static factory that builds the launch intent from a Context, a GeoPoint that may be null, and the read-only flag. That needs an android.content.Context import. The factory is optional for callers. A hand-built intent with the same extras works just as well.

On the reading side a private helper turns the intent into a GeoPoint or null. It requires both coordinate extras to be present. hasExtra is the right test here, because getIntExtra with a default of 0 cannot tell a missing extra from a real zero, and zero is a valid latitude and longitude. It also rejects values outside ±90,000,000 for latitude and ±180,000,000 for longitude. A bad value then leaves the map empty, just as it opens today, instead of drawing a marker nowhere sensible and sending the geocoder a bogus coordinate.

When a valid point arrives, onCreate sets userPoint to it. It centres and zooms the map there, and then calls the existing refreshUserOverlay. I could build the OverlayItem inside onCreate, but refreshUserOverlay already does the address lookup through AppUtils.getAddressFromLocation. It also picks the snippet based on readOnly and swaps the overlay on the map. Reusing it means the first marker looks exactly like one the user places later. For that reason readOnly must be assigned before the call. Otherwise a read-only launch would briefly build its item with the tap-to-remove prompt.

Centring needs a controller. The mapController field exists and is package-visible, but nothing in onCreate assigns it. The runnables probably depend on it too, for example the centring task built from MapCenterRunnable, so that still has to be checked. I assign it from mapView.getController() right after the MapView is created, then use it for setZoom and setCenter. The zoom is a named constant of 17, close enough to read street names around a reported spot. Leaving the default zoom would show a marker too small to be useful.

Here is a launch with latitude_e6 = 22302000 and longitude_e6 = 114177000. Under the present lines both extras are ignored. The map opens empty with userPoint null. If returnResult runs before the user taps anything, it sets RESULT_OK with no extras, so the caller loses the point it passed in. Under the new lines userPoint is GeoPoint(22302000, 114177000). The map is centred there at zoom 17, and the marker shows the address looked up for 22.302, 114.177. The same call to returnResult then returns RESULT_OK with 22302000 and 114177000.

Now a launch with latitude_e6 = 95000000 and a valid longitude. The helper rejects it because 95000000 is above 90000000. userPoint stays null and no marker is drawn, which is the same outcome as today. A launch carrying only the read-only extra, true, and no coordinates sets readOnly but shows no marker. That combination is harmless, since there is nothing to remove anyway.

One edge case is recreation. onCreate runs again after a configuration change, and it re-reads the same intent. The screen therefore returns to the point it was opened with. It does not keep one the user moved in the meantime. That is no worse than today, where a recreation drops the user's point completely. Keeping user changes across recreation is a separate concern and I leave it alone. I also leave the result code untouched in read-only mode. returnResult still always reports RESULT_OK, so callers that already handle its result see nothing new.

The header comment at the top says onCreate builds the map and an empty marker overlay. That stops being true, so I extend it to say the screen places a marker on a point passed in the launching intent and can open read-only. The other field and method names, including readOnly, userPoint and the runnable fields that other classes of the program use, keep their names and visibility. LocationBalloonOverlay holds a ShowMapActivity reference and MapShowBalloonRunnable takes one in its constructor, and both keep compiling as before.

A test should check several things. The factory round-trips through the helper. A missing coordinate, a single coordinate, or one just past the bounds gives no userPoint, while exactly 90000000 or -180000000 is accepted and so is a zero coordinate. After a valid launch followed by returnResult, the result intent carries the same two integers. A read-only launch should build its OverlayItem with a null snippet, and a default launch should use the tap-to-remove prompt.

@@ -1,12 +1,15 @@
 /*
  * A MapView-based screen that shows the user's chosen point as a marker and reports it back as a
- * result. onCreate builds the map and an empty marker overlay. refreshUserOverlay rebuilds the
+ * result. onCreate builds the map and an empty marker overlay, then places a marker on a point
+ * passed in the launching intent (same microdegree extras as the result), optionally in
+ * read-only mode. refreshUserOverlay rebuilds the
  * marker from userPoint with a looked-up address. returnResult sends that point in microdegrees.
  * Fields hold the pending point, selected point, a toast, a timeout timer and three runnables for
  * balloon display and centring.
  */
 package gov.hk.ogcio.tellme1823;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +23,14 @@
 
 public class ShowMapActivity extends MapActivity
 {
+	// Intent extras, in microdegrees, used both to open the screen on a point and to return it
+	public static final String EXTRA_LATITUDE_E6 = "gov.hk.ogcio.tellme1823.extra.latitude_e6";
+	public static final String EXTRA_LONGITUDE_E6 = "gov.hk.ogcio.tellme1823.extra.longitude_e6";
+	// Opens the screen without the tap-to-remove prompt on the marker
+	public static final String EXTRA_READ_ONLY = "gov.hk.ogcio.tellme1823.extra.read_only";
+	// Zoom level used when the screen opens on a point passed in by the caller
+	private static final int INITIAL_POINT_ZOOM = 17;
+	
 	private MapView mapView;
 	MapController mapController;	
 	// Read only mode on showing existing 
@@ -47,8 +58,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		mapView = new MapView(this);
+		mapController = mapView.getController();
 		userOverlay = new MarkerOverlay();
 		setContentView(mapView);
+		
+		// A caller may open the map on an existing point, optionally in read-only mode
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+			GeoPoint initialPoint = pointFromExtras(intent);
+			if (initialPoint != null)
+			{
+				userPoint = initialPoint;
+				mapController.setZoom(INITIAL_POINT_ZOOM);
+				mapController.setCenter(initialPoint);
+				refreshUserOverlay();
+			}
+		}
 	}
 	
 	@Override
@@ -57,6 +84,34 @@
         // Does not process the routing now.
         return false;
     }
+	
+	/**
+	 * Builds an intent that opens this screen on the given point. The point may be null, in
+	 * which case the map opens without a marker.
+	 */
+	public static Intent createIntent(Context context, GeoPoint point, boolean readOnly)
+	{
+		Intent intent = new Intent(context, ShowMapActivity.class);
+		if (point != null)
+		{
+			intent.putExtra(EXTRA_LATITUDE_E6, point.getLatitudeE6());
+			intent.putExtra(EXTRA_LONGITUDE_E6, point.getLongitudeE6());
+		}
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
+	
+	private static GeoPoint pointFromExtras(Intent intent)
+	{
+		// Both coordinates must be present and within range, otherwise no point is used
+		if (!intent.hasExtra(EXTRA_LATITUDE_E6) || !intent.hasExtra(EXTRA_LONGITUDE_E6))
+			return null;
+		int latE6 = intent.getIntExtra(EXTRA_LATITUDE_E6, 0);
+		int lngE6 = intent.getIntExtra(EXTRA_LONGITUDE_E6, 0);
+		if (latE6 < -90000000 || latE6 > 90000000 || lngE6 < -180000000 || lngE6 > 180000000)
+			return null;
+		return new GeoPoint(latE6, lngE6);
+	}
 	
 	final void refreshUserOverlay()
 	{		
@@ -92,8 +147,8 @@
 			Intent output = new Intent();
 			// The extras are integers in microdegrees. When there is no point, the result is still
 			// RESULT_OK but carries no extras.
-			output.putExtra("gov.hk.ogcio.tellme1823.extra.latitude_e6", userPoint.getLatitudeE6());
-			output.putExtra("gov.hk.ogcio.tellme1823.extra.longitude_e6", userPoint.getLongitudeE6());
+			output.putExtra(EXTRA_LATITUDE_E6, userPoint.getLatitudeE6());
+			output.putExtra(EXTRA_LONGITUDE_E6, userPoint.getLongitudeE6());
 			setResult(RESULT_OK, output);
 		}
 		else
